On the project report form, the begin date cannot be moved past the end date. The form shows an alert and puts the old date back, so moving a report to the following week means changing the end date first. When the report has no end date yet, any real begin date is refused the same way.

Setting a later begin date should carry the end date along, so that the period keeps its number of days. A report without an end date should accept the begin date and leave the end empty. A begin date that still fits before the end must leave the end alone.

The R.id.mEdtDateBegin branch reads mTime from the field and compares it with the stored mDateBegin. It then asks checkBetweenDate whether the new value is not later than mDateEnd. If the begin date is later, checkBetweenDate returns false, re-publishes the unchanged body and shows an alert, so mDateBegin keeps its old value. That is right for a mistyped date, but it also blocks the ordinary case of moving the whole report to a later week.

The same condition has a second effect. A missing mDateEnd is replaced by 0 before the comparison, so every positive timestamp counts as later than the end. Someone who fills in the begin date first on a body without an end date gets the alert, although there is no end date to conflict with. I want both cases handled in one place, because both come down to which end date belongs with the new begin date.

I put that question into a private function, endDateFor, which only computes a value, and let the branch do the storing. It returns null when no end date is stored, and the branch then accepts the begin date without touching mDateEnd. It returns the stored end date when the new begin date is not later than it. Only when the begin date passes the end of a complete period does it calculate a new end date. The existing assignment of the body to its holder follows both writes, so observers receive the two dates together.

A simpler choice is to set the end date equal to the new begin date, but that collapses a week into one day and leaves the user to enter the end again. Adding the difference in milliseconds to the end date is also short, but it goes wrong when only one of the two moves crosses a daylight saving change: an end date at midnight can land at 23:00 on the previous day. So I round the distance between the old and new begin dates to whole days and let Calendar add those days to the old end date. Calendar keeps the local time of day, and the rounding absorbs days of 23 or 25 hours.

Take a period from 4 May to 10 May, both at midnight, and a new begin date of 11 May. Today 11 May is later than 10 May, so the alert appears and the period stays as it was. With the new lines the begin date has moved 7 days, so the end date becomes 17 May and both values are stored. A new begin date of 8 May is accepted today and still is, with the end date remaining 10 May.

I keep checkBetweenDate as the last word on whatever end date comes back. If an end date is stored but no begin date, there is no length to preserve, so endDateFor returns the stored end date and a later begin date is still refused with the alert. The same happens if the stored end date lies before the stored begin date. A shift that rounds to 0 days is also covered: with a begin of 1000, an end of 2000 and a new begin of 3000, the end stays 2000 and the begin date is rejected as before.

The calculation assumes that mTime holds milliseconds, which is probably so for a calendar field but should be confirmed. The visible end date field probably refreshes when the body is re-published, since the rejection path relies on the same step to restore the begin date. A report can now also be saved with a begin date and no end date, so it still has to be checked that rapportUpdate tolerates that. The generated binding calls chooseStatus, chooseTendance, save and generate on this fragment, and none of those signatures change.

Tests should pin down the move from 4–10 May to 11–17 May, the unchanged end date for a begin date of 8 May, and a begin date equal to the end date, which leaves the end alone. They should also cover a missing end date, which must remain missing without an alert, and a missing begin date with a stored end date, where a later begin date must still be refused. One case across an autumn clock change, in a fixed time zone, should confirm that the end date keeps its time of day.

@@ -2,7 +2,8 @@
  * Collects the fields of a project report from a form and writes them into the view model's
  * mCreateRapportBody, then submits it through rapportUpdate. A spinner listener picks the project,
  * one input listener handles every text and date field by view id, and click handlers set status,
- * tendance and the report state. Each edit changes the body object in place and then assigns it
+ * tendance and the report state. A begin date set past the end date moves the end date along, so
+ * the period keeps its length. Each edit changes the body object in place and then assigns it
  * back to its holder, so anything observing the holder sees the change. initComponents must run
  * first: it reads the project from the arguments and links the body to it.
  */
@@ -21,6 +22,8 @@
 import com.brirelor.viewmodels.crm.projectv2.child.creation.CreateRapportViewModel
 import com.brirelor.views.EditTextWithCalendar
 import com.brirelor.widgets.EditTextWithFocus
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.text.toIntOrNull
 
 class CreateRapportFragment :
@@ -72,14 +75,16 @@
                         mViewModel?.mCreateRapportBody?.value = mViewModel?.mCreateRapportBody?.value
                     }
                 R.id.mEdtDateBegin -> {
-                    // Date fields carry their value as a Long in mTime rather than as text; a
-                    // missing stored end date is compared as 0.
+                    // Date fields carry their value as a Long in mTime rather than as text.
                     val item = (focus as EditTextWithCalendar).mTime
+                    // Null means that no end date is stored, so there is nothing to compare with.
+                    val end = endDateFor(item)
                     if (item != mViewModel?.mCreateRapportBody?.value?.mDateBegin
-                        && checkBetweenDate(item,  mViewModel?.mCreateRapportBody?.value?.mDateEnd ?: 0)) {
-                        // A begin of 1000 with a stored end of 2000 passes; a begin of 3000 is
-                        // rejected, and the stored value stays unchanged.
-                        mViewModel?.mCreateRapportBody?.value?.mDateBegin = focus.mTime
+                        && (end == null || checkBetweenDate(item, end))) {
+                        mViewModel?.mCreateRapportBody?.value?.mDateBegin = item
+                        if (end != null) {
+                            mViewModel?.mCreateRapportBody?.value?.mDateEnd = end
+                        }
                         mViewModel?.mCreateRapportBody?.value = mViewModel?.mCreateRapportBody?.value
                     }
                 }
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Returns the end date that goes with a new begin date, or null when no end date is stored.
+     * The stored end date is kept unless begin passes it; then it moves by as many days as the
+     * begin date does.
+     */
+    private fun endDateFor(begin: Long): Long? {
+        val oldBegin = mViewModel?.mCreateRapportBody?.value?.mDateBegin ?: 0L
+        val oldEnd = mViewModel?.mCreateRapportBody?.value?.mDateEnd ?: 0L
+        if (oldEnd == 0L) return null
+        // Without a valid stored period there is no length to keep, so the end date stays.
+        if (begin <= oldEnd || oldBegin !in 1L..oldEnd) return oldEnd
+        // Whole days are added through Calendar so that a daylight saving change does not shift
+        // the time of day of the end date.
+        val days = Math.round((begin - oldBegin).toDouble() / TimeUnit.DAYS.toMillis(1))
+        return Calendar.getInstance().apply {
+            timeInMillis = oldEnd
+            add(Calendar.DAY_OF_YEAR, days.toInt())
+        }.timeInMillis
+    }
+
+    /**
      * Returns false when begin is later than end, re-publishes the unchanged body and shows an
      * alert; equal dates pass.
      */
